The goals screen lists every savings goal together, so finished, running and overdue goals sit in one long column and the user has to scroll to find the ones that need attention. Let the user narrow the list by status: all, in progress, overdue or completed, each showing how many goals it holds. All stays the starting choice. A status with no goals must say so and offer a way back, and must not look like having no goals at all. Starting a new goal returns to the full list. The summary card keeps covering everything.

Today the screen takes whatever goals the response carries, turns a missing list into an empty one, and hands the whole thing to the lazy list. The items call uses the size of that list and keys each row by goal id. Between the response and the rows there is no point where the user has a say in what is shown, so every goal gets a row whatever its state.

That is fine with two or three goals and awkward with a dozen. A completed goal needs nothing more from the user, while one past its deadline does, yet both take the same space in the same column. The response already marks the difference, because each goal carries is_completed and is_overdue. The information is there and the list simply does not use it, so no server change and no extra request is needed.

I choose four statuses: everything, in progress, overdue and completed. In progress means not completed. Overdue means past the deadline and not completed. I add the second half of that condition on purpose: the server can probably leave the overdue flag set on a goal that was finished late, and offering such a goal as something to chase would be wrong. Completed is just the completed flag.

In progress and overdue overlap, and I want them to. An overdue goal still needs money, so hiding it from the in-progress view would suggest it has been dealt with. The cost is that the counts do not add up to the total, which a careful user may notice. I accept that and state it in a comment beside the conditions, so nobody later makes the groups disjoint by accident.

Take five goals: A completed, B running, C running but overdue, D completed with the overdue flag set, E running. The present lines give five rows and nothing else. With the new lines the first view still gives all five, in progress gives B, C and E, overdue gives only C, and completed gives A and D. The chips therefore read 5, 3, 1 and 2.

The part most easily got wrong is the empty case. The present check, goals.isEmpty(), opens the screen that invites the user to define an objective. If I narrowed the list and left that check on the narrowed result, a user with two completed goals who picks overdue would land on that invitation, and the chips would vanish along with the way back. So I keep two lists: allGoals decides whether there is anything at all, and goals becomes the narrowed one used for rows.

With those same two completed goals, choosing overdue now gives an allGoals of size two and a goals of size zero. The list branch is still taken, the summary card, the header and the chips stay, and a short message names the chosen status with a button that returns to everything. The items call gets a count of zero and draws no rows. When there truly are no goals, the original empty state appears exactly as before.

Keeping the name goals for the narrowed list is deliberate. The row lambda is called with nothing but the item scope and an index, so the count, the keys and the content must all come from one list, or a card would show a different goal from the one its key stands for. The items line already reads goals for both count and key, and the row content is probably built from the same name, so redefining it in one spot keeps them in step. That last point is worth checking while making the change.

An alternative is to skip unwanted goals inside the row itself and draw nothing for them. It would need less code at first sight, but the lazy list would still count those rows and put its spacing around each of them, leaving gaps wherever a goal was skipped. Sorting by urgency instead is another option, but it changes the order everyone sees by default and still leaves completed goals in the column. Filtering leaves the default view alone.

The choice lives in a remembered holder beside goalToDelete, in the same style as the neighbouring state. A reload replaces the goals and not the choice, so someone working through overdue goals is not thrown back to the full list by a refresh. The counts are taken from allGoals on each composition, so they follow the new data without separate bookkeeping. A plain pass over a list of personal goals is cheap enough that I see no reason to cache it.

Creating a goal needs one extra step. If completed is selected and the user adds a goal, the new one would normally be saved and then stay hidden, which looks like a failed save. So openNewGoal, which already resets the inputs, also sets the choice back to everything. The drawback is that opening the sheet and cancelling it loses the chosen status. That is one tap to restore, and much less confusing than a goal that seems to have disappeared.

For the control I use Material 3 filter chips, since they show the selected state and announce it to accessibility services without extra work. Four labels with counts are too wide for a narrow phone, so the row scrolls sideways, which needs the horizontalScroll import. The chip row and the empty message take the current choice and a callback and do not touch the holder themselves, in line with GoalItemCard, whose actions are also callbacks supplied by the caller. I keep the experimental opt-in on the row because some Material 3 versions still mark the chip that way.

The summary card is still fed from data.summary, so choosing a status does not alter the totals. That is what I want: total saved is a statement about all goals, and a figure that moved with the chips would be misleading. The header item above the chips also stays as it is. Its name speaks of active goals, though it already stands above the full list, so its wording may deserve a look some other time. The file comment promises one card per goal and has to be corrected.

A test should pin down the matching first: the five goals above must give counts of 5, 3, 1 and 2, with D absent from overdue. A UI test should then pick overdue with only completed goals loaded and check that the message and the return button appear while the first-goal invitation does not, then press that button and find both cards again. A last case selects completed, opens a new goal and expects the first chip to be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's savings goals and lets them create, edit, delete and move money in or out of
  * each one. loadGoals fetches the goals into a shared MutableState, and GoalsScreen draws a
- * spinner, an empty state, or a summary card followed by one GoalItemCard per goal. Every holder
+ * spinner, an empty state, or a summary card followed by status chips and one GoalItemCard per
+ * goal that matches the chosen chip. Every holder
  * is created once in GoalsScreen and passed by reference to the helpers, so a helper that changes
  * a holder recomposes the screen. The amount fields keep text made by formatCentsToBrl, and
  * centsOf reads the digits back as cents. Deadlines are typed or picked as dd/MM/uuuu text, then
@@ -10,6 +11,7 @@
 package com.example.financeapp.ui.main
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -122,6 +124,8 @@
     val fundsDescInput = remember { mutableStateOf("") }
     // A non-null goal here opens the delete confirmation for that goal.
     val goalToDelete = remember { mutableStateOf<GoalItem?>(null) }
+    // Which goals get a row. A reload keeps the choice; starting a new goal resets it.
+    val statusFilter = remember { mutableStateOf(GoalStatusFilter.ALL) }
     // Used by both the first-load effect and the refresh button. Each call launches its own
     // coroutine, so quick repeated taps can run overlapping loads.
     val reload = { loadGoals(coroutineScope, api, snackbarHostState, isLoading, goalsData) }
@@ -132,6 +136,9 @@
         nameInput.value = ""
         targetAmountInput.value = ""
         deadlineInput.value = ""
+        // Otherwise a goal created while, say, only completed goals are shown would be saved but
+        // stay hidden.
+        statusFilter.value = GoalStatusFilter.ALL
         showGoalSheet.value = true
     }
     // The Unit key makes this run once when the screen enters composition, not on recomposition.
@@ -158,14 +165,20 @@
     ) { padding ->
         val data = goalsData.value
         // orEmpty treats a missing goals list like an empty one.
-        val goals = data?.goals.orEmpty()
+        val allGoals = data?.goals.orEmpty()
+        val selectedFilter = statusFilter.value
+        // The rows below take their count, keys and content from this one list, so an index always
+        // means the same goal.
+        val goals = allGoals.filter { selectedFilter.matches(it) }
         when {
             // If the first load fails, data stays null and isLoading is false, so this box is
             // blank until the user taps refresh.
             data == null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 if (isLoading.value) CircularProgressIndicator()
             }
-            goals.isEmpty() -> Column(
+            // Looks at every goal. A chip that matches nothing is handled inside the list, where
+            // the chips stay reachable.
+            allGoals.isEmpty() -> Column(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(32.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -194,6 +207,10 @@
                     // directly here.
                     item { GoalsSummaryCard(data.summary, currencyFormatter) }
                     item(content = singletons.activeGoalsHeaderItem)
+                    item { GoalStatusFilterRow(allGoals, selectedFilter, onSelect = { statusFilter.value = it }) }
+                    if (goals.isEmpty()) {
+                        item { NoMatchingGoals(selectedFilter, onShowAll = { statusFilter.value = GoalStatusFilter.ALL }) }
+                    }
                     // Keys tie each row to its goal id, so a row follows its goal when the list
                     // changes. LazyColumn throws if two goals share an id.
                     items(count = goals.size, key = { goals[it].id }) { index -> goalItemContent(this, index) }
@@ -430,6 +447,72 @@
                 PlanningValue("Concluídas", "${summary.completed_count} de ${summary.goals_count}")
             }
         }
+    }
+}
+
+/**
+ * The statuses the goal list can be narrowed to. OVERDUE leaves out completed goals even when
+ * their deadline has passed, because nothing is left to do for them. IN_PROGRESS keeps overdue
+ * goals, because they still need money, so those two overlap and the counts need not add up.
+ */
+private enum class GoalStatusFilter(val label: String) {
+    ALL("Todas"),
+    IN_PROGRESS("Em andamento"),
+    OVERDUE("Vencidas"),
+    COMPLETED("Concluídas");
+
+    fun matches(goal: GoalItem): Boolean = when (this) {
+        ALL -> true
+        IN_PROGRESS -> !goal.is_completed
+        OVERDUE -> goal.is_overdue && !goal.is_completed
+        COMPLETED -> goal.is_completed
+    }
+}
+
+/**
+ * Draws one chip per status with the number of goals it matches. allGoals is the unfiltered list,
+ * so the counts do not depend on the chosen chip. The row scrolls sideways because the four chips
+ * are too wide for a narrow phone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GoalStatusFilterRow(
+    allGoals: List<GoalItem>,
+    selected: GoalStatusFilter,
+    onSelect: (GoalStatusFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GoalStatusFilter.values().forEach { status ->
+            val count = allGoals.count { status.matches(it) }
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text("${status.label} ($count)") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = stitchPrimaryContainer,
+                    selectedLabelColor = stitchOnPrimaryContainer
+                )
+            )
+        }
+    }
+}
+
+/** Takes the place of the rows when goals exist but none matches the chosen chip. */
+@Composable
+private fun NoMatchingGoals(selected: GoalStatusFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Nenhuma meta em \"${selected.label}\"",
+            color = stitchOnSurfaceVariant, style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onShowAll) { Text("Mostrar todas") }
     }
 }
 
